When the pre-login screen misbehaves, its own code leaves nothing in the log to explain why. A login status other than 1 is dropped silently, a privacy page that cannot be read does not say which stored language led to it, and a background video that fails to play is not reported by the screen at all. Please make each of these cases traceable from logcat, with the status, language code, page name or video involved. What the user sees and how failures propagate must stay exactly as today; only log output should change.

Three things on this screen depend on values decided elsewhere: the login status that arrives through loginSta, the privacy page whose name is built from the stored language, and the background clip chosen by language code. In each case the present code handles the good outcome and records nothing about the other one. Somebody looking at a device where guest entry seems dead, or the background stays black, has to guess which value the screen received.

The status observer is the plainest gap. It opens the scene route and finishes when the value is 1, and has no other branch. With a value of 0 the present lines do nothing, so the guest taps and the screen just sits there. With the new branch the same 0 still leaves the user in place, but logcat gets "Staying on pre-login, loginSta=0". A value of 1 takes the same path as before and produces no line. I choose info level because loginSta is probably a LiveData, which can deliver an initial value when observed, and that would not deserve a warning. The comment saying other values are ignored has to be corrected along with this.

The privacy page is read inside a coroutine through assets.open, using a name assembled from "privacy_", a language string and ".html". If that asset is missing, the exception leaves the coroutine and names a file at best, not the stored code that produced the name. That code is the useful part, since it is 101 when nothing is stored and 0 when MMKV is null, and the two point to different causes. I therefore keep the code in its own local value, so the message can carry both the code and the resulting name.

I considered swallowing the read failure and showing an empty dialog, but that would let somebody agree to a text they never saw, and it is a behaviour change rather than a diagnostic. So the catch logs and rethrows the same exception. I catch IOException only: a missing asset raises a subclass of it, while cancellation of the coroutine when the activity goes away is not an IOException and so is not reported as a failure. On success a debug line gives the page name and its length, which also exposes an asset that exists but is empty, because it then reads 0 chars.

For the video, loadVideo sets a completion listener but no error listener, so the screen never learns that playback failed. The new listener logs the platform's what and extra codes together with the path and language code. It returns false on purpose. For a VideoView, true would mean the error is handled and would suppress the default error dialog, whereas false lets the existing handling continue. I set the listener before setVideoPath, because opening the clip can fail straight away and an error raised then should be captured too.

To name the clip in the message I need the path as a value, so the choice between the two raw resources becomes an expression. For code 102 both the old and new lines give the vd_preload_cn path, and for 101 both give vd_preload_en. The language is now looked up once instead of up to twice, which also guarantees that the code in the log is the one that selected the clip.

All messages use android.util.Log with one tag private to the file, so a single logcat filter shows the screen's story. None of them contains account data: only a status, a language code, resource names, a text length and player codes. I leave the taps themselves unlogged, since they work and would only add noise.

The splash screen starts this activity, and a Robolectric test builds it through setup, so startup must keep working with the new listener in place. A test should pin down that loginSta at 0 logs its value without finishing the activity, that 1 still finishes it, that a failing page read logs the code and still throws, and that the video error listener returns false.

@@ -7,6 +7,7 @@
  */
 package com.mimerex.user.ui
 
+import android.util.Log
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/** Logcat tag for everything this screen reports. */
+private const val LOG_TAG = "PreLoginAty"
 
 /**
  * @describe：登录页页面
@@ -63,11 +68,13 @@
      */
     private fun initRequest() {
         // Only the value 1 acts: it opens the scene route and finishes this activity, so Back does
-        // not return here. Any other value is ignored.
+        // not return here. Any other value leaves the user on this screen and is only logged.
         viewModel.loginSta.observe(this) {
             if (it ==1 ){
                 RouterUtil.startActivity("/index/scene")
                 finish()
+            } else {
+                Log.i(LOG_TAG, "Staying on pre-login, loginSta=$it")
             }
         }
     }
@@ -113,14 +120,20 @@
         }
         // The stored language code defaults to 101 when unset, or 0 if MMKV is null. The asset
         // name is "privacy_" + languageString + ".html".
-        val languageName = "privacy_" + LanguageFactory.createLanguage(
-            MMKV.defaultMMKV()?.getInt("language", 101) ?: 0
-        ).languageString + ".html"
+        val languageCode = MMKV.defaultMMKV()?.getInt("language", 101) ?: 0
+        val languageName = "privacy_" + LanguageFactory.createLanguage(languageCode).languageString + ".html"
         lifecycleScope.launch {
             // load the privacy html for the current language off the main thread
-            val content = withContext(Dispatchers.IO) {
-                assets.open(languageName).bufferedReader().use { it.readText() }
+            val content = try {
+                withContext(Dispatchers.IO) {
+                    assets.open(languageName).bufferedReader().use { it.readText() }
+                }
+            } catch (e: IOException) {
+                // Logged for the language code only; the failure itself still propagates.
+                Log.e(LOG_TAG, "Cannot read $languageName for language code $languageCode", e)
+                throw e
             }
+            Log.d(LOG_TAG, "Read $languageName, ${content.length} chars")
             // The dialog is shown only after the file has been read on the IO dispatcher.
             privacyDialog!!.showInActivity(this@PreLoginAty)
             privacyDialog!!.setContent(content)
@@ -138,12 +151,20 @@
             binding.videoView.seekTo(0)
             binding.videoView.start()
         }
+        val languageCode = LanguageUtil.getCurrentLanguage(this)
         // Codes 102 and 107 play vd_preload_cn; every other code plays vd_preload_en.
-        if (LanguageUtil.getCurrentLanguage(this) == 102 || LanguageUtil.getCurrentLanguage(this) == 107) {
-            binding.videoView.setVideoPath("android.resource://${packageName}/${R.raw.vd_preload_cn}")
+        val videoPath = if (languageCode == 102 || languageCode == 107) {
+            "android.resource://${packageName}/${R.raw.vd_preload_cn}"
         } else {
-            binding.videoView.setVideoPath("android.resource://${packageName}/${R.raw.vd_preload_en}")
+            "android.resource://${packageName}/${R.raw.vd_preload_en}"
         }
+        // Set before the path, so a failure to open the clip is logged too. Returning false leaves
+        // the default error handling in place.
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            Log.e(LOG_TAG, "Video $videoPath failed for language code $languageCode: what=$what, extra=$extra")
+            false
+        }
+        binding.videoView.setVideoPath(videoPath)
         binding.videoView.start()
     }
 
